The cache managers are meant to exist once each, but only the tab lookup is protected when several threads ask for the first time. Two threads asking for the column, splash file or splash image manager together can each get a different object, and so work on the same cache through separate managers. The tab lookup, for its part, makes callers wait even when their manager already exists. Every first request should settle on one shared manager, and a manager that is already built should come back without waiting. Signatures, mode selection and first-Context behaviour must stay the same.

The promise of this class is that each manager is built with the Context of its first request and reused afterwards. That promise holds only as long as nobody asks for the same manager twice at the same moment. The column getter and the two splash getters test a plain field for null, assign a new object and return the field, with nothing to stop two threads from passing the null test together.

Take mode 102 on the column getter, with two threads arriving while kidModeColumnCacheManager is still null. Under the present lines both see null, both run the KidModeColumnCacheManager constructor, and the second assignment overwrites the first. Thread A can leave with the first object, while thread B and everyone after it hold the second. Both objects presumably stand for the same files on disk, but whatever state each keeps in memory is its own.

This is not far-fetched for columns. BrowsePresenter fetches the column manager for the current mode, and WaterfallApiImpl fetches it for the current mode in order to call deleteFileCache on it. If those two run on different threads at startup, the deletion could go through one manager while the presenter keeps the other. I still have to check which threads they run on, but the getter should not depend on the answer.

The tab getter has the opposite trouble. It is synchronized on the whole instance, so it is correct, but the lock is taken on every call. Suppose the kid tab manager already exists, one thread is building the standard one with mode 101, and another asks with mode 102. The second thread waits for a constructor it has no interest in, although its answer is already sitting in a field.

The smallest repair would be to put synchronized on the other three getters as well. I decide against it because it spreads the tab getter's weakness to all of them: a lookup of a finished splash manager would then wait for a column manager under construction. Those getters do not wait for each other today, and constructors that may touch files are a poor thing to queue unrelated callers behind, particularly if one of them is the main thread.

The class already has a pattern that fits, since the shared instance is created by double-checked locking. I use the same shape for each manager: test the field, and only if it is null take a monitor, test again and build. In the mode 102 race, the late thread waits on the monitor, finds the field filled at the second test, skips the constructor and returns the same object as the first. In the tab example, the mode 102 caller sees a non-null field and returns without touching a lock.

That pattern is only sound in Java if the field is volatile. Otherwise a thread that reads the field outside the lock may see the reference before it sees everything the constructor wrote. So all six manager fields become volatile. The same reasoning applies to sInstance, which its comment describes as double-checked but which is a plain static field. It now matters more there, because the instance carries the monitors that the getters lock on, so I make it volatile too and have the comment say why.

For the locks I choose one monitor per getter rather than a single shared one. A shared one would be simpler to reason about, but a first splash image request would then wait for a first column request, which it does not do now. With one per getter, the only first requests that can queue behind each other are those to the same getter. That includes a kid and a standard first column request, which can run side by side today; since callers pass the current mode, that overlap is probably rare, and it lasts only as long as one constructor.

Separate monitors do raise the question of lock order. A deadlock would need one manager's constructor to ask this class for a manager behind another monitor, while a second constructor does the reverse. The constructors receive nothing but a Context, so this is unlikely, but it is worth a look through them before merging. No getter here takes a second monitor itself.

I also consider pulling the repeated check into a small generic holder with a creation method per manager. It would remove some repetition, but it needs six little subclasses to say what six constructor calls say now, and the fields would no longer show plainly what they hold. Repeating the pattern the class already uses is easier to read, and each branch keeps its shape: choose by mode, build if needed, return the field.

Several things must not move. The comparison with MODE_KID stays, so mode 0 still gets the standard managers just as 101 does. The Context that counts is still the one from the request that actually builds the manager; in a race, that is whichever thread gets the monitor first. If a constructor throws, the field stays null and the next request tries again, as before. The tab getter loses the synchronized modifier, which is not part of its signature for callers, so TabLoadTask compiles and behaves as it does now. Its comment about locking on the instance would become false, so it has to be rewritten.

A test should start several threads from a common latch on a fresh instance and assert that all of them receive the identical object, once for mode 102, once for mode 101 and once for each splash getter. It should also check that 102 and 101 yield different managers, and that 0 and 101 yield the same one. For the waiting part, the test can hold the instance's own lock in one thread and confirm that a tab lookup in another still returns, which would block under the present synchronized method. A race test can pass by luck, so the identity checks are best repeated over many fresh instances.

@@ -3,6 +3,8 @@
  * a kid variant when mode is 102 and a standard variant for any other mode, while the splash file
  * and splash image managers exist once each. Each manager is built with the Context passed on its
  * first request and reused afterwards, so Context arguments on later calls have no effect on it.
+ * Concurrent first requests for a manager share the one that gets built, and a manager that already
+ * exists is returned without taking a lock.
  * Live subscriptions come from LiveSubscribeManager's own singleton.
  */
 package com.ralsadex.database;
@@ -22,18 +24,32 @@
 public class CacheManager {
 
     /**
-     * Created once, under mMonitor, by the double-checked locking in getInstance.
+     * Created once, under mMonitor, by the double-checked locking in getInstance. Volatile, so that
+     * a thread reading it outside the lock never sees a partly constructed instance.
      */
-    private static CacheManager sInstance;
+    private static volatile CacheManager sInstance;
 
     private static Object mMonitor = new Object();
 
-    private ColumnsFileCacheManager columnsFileCacheManager;
-    private StandardModeTabCacheManager tabProtoCacheManager;
-    private KidModeColumnCacheManager kidModeColumnCacheManager;
-    private KidsModeTabCacheManager kidsModeTabCacheManager;
-    private SplashingImageCacheManager splashingImageCacheManager;
-    private SplashingCacheManager splashingCacheManager;
+    /**
+     * One monitor per getter, held only while a manager is being built, so that building one kind
+     * of manager does not hold up requests for another.
+     */
+    private final Object mColumnMonitor = new Object();
+    private final Object mSplashMonitor = new Object();
+    private final Object mSplashImageMonitor = new Object();
+    private final Object mTabMonitor = new Object();
+
+    /**
+     * Each is assigned once, under the monitor of its getter, and read without it afterwards, which
+     * is why all of them are volatile.
+     */
+    private volatile ColumnsFileCacheManager columnsFileCacheManager;
+    private volatile StandardModeTabCacheManager tabProtoCacheManager;
+    private volatile KidModeColumnCacheManager kidModeColumnCacheManager;
+    private volatile KidsModeTabCacheManager kidsModeTabCacheManager;
+    private volatile SplashingImageCacheManager splashingImageCacheManager;
+    private volatile SplashingCacheManager splashingCacheManager;
 
     /**
      * Only MODE_KID is compared against, so any value other than 102, including MODE_STANDARD,
@@ -61,13 +77,21 @@
     public BaseFileCacheManager<Object, Object> getColumnCacheManager(int mode, Context context) {
         if (mode == MODE_KID) {
             if (kidModeColumnCacheManager == null) {
-                kidModeColumnCacheManager = new KidModeColumnCacheManager(context);
+                synchronized (mColumnMonitor) {
+                    if (kidModeColumnCacheManager == null) {
+                        kidModeColumnCacheManager = new KidModeColumnCacheManager(context);
+                    }
+                }
             }
 
             return kidModeColumnCacheManager;
         } else {
             if (columnsFileCacheManager == null) {
-                columnsFileCacheManager = new ColumnsFileCacheManager(context);
+                synchronized (mColumnMonitor) {
+                    if (columnsFileCacheManager == null) {
+                        columnsFileCacheManager = new ColumnsFileCacheManager(context);
+                    }
+                }
             }
 
             return columnsFileCacheManager;
@@ -79,7 +103,11 @@
      */
     public BaseFileCacheManager<Object, Object> getSplashFileManager(Context context) {
         if (splashingCacheManager == null) {
-            splashingCacheManager = new SplashingCacheManager(context);
+            synchronized (mSplashMonitor) {
+                if (splashingCacheManager == null) {
+                    splashingCacheManager = new SplashingCacheManager(context);
+                }
+            }
         }
 
         return splashingCacheManager;
@@ -87,25 +115,37 @@
 
     public BaseFileCacheManager<Object, Object> getSplashImageFileManager(Context context) {
         if (splashingImageCacheManager == null) {
-            splashingImageCacheManager = new SplashingImageCacheManager(context);
+            synchronized (mSplashImageMonitor) {
+                if (splashingImageCacheManager == null) {
+                    splashingImageCacheManager = new SplashingImageCacheManager(context);
+                }
+            }
         }
 
         return splashingImageCacheManager;
     }
 
     /**
-     * Synchronized on this instance, so concurrent first calls for the same mode share one tab
-     * manager.
+     * Locks mTabMonitor only while a manager is missing, so concurrent first calls for the same
+     * mode share one tab manager and later calls do not wait.
      */
-    public synchronized TabProtoCacheManager getTabCacheManager(int mode, Context context) {
+    public TabProtoCacheManager getTabCacheManager(int mode, Context context) {
         if (mode == MODE_KID) {
             if (kidsModeTabCacheManager == null) {
-                kidsModeTabCacheManager = new KidsModeTabCacheManager(context);
+                synchronized (mTabMonitor) {
+                    if (kidsModeTabCacheManager == null) {
+                        kidsModeTabCacheManager = new KidsModeTabCacheManager(context);
+                    }
+                }
             }
             return kidsModeTabCacheManager;
         } else {
             if (tabProtoCacheManager == null) {
-                tabProtoCacheManager = new StandardModeTabCacheManager(context);
+                synchronized (mTabMonitor) {
+                    if (tabProtoCacheManager == null) {
+                        tabProtoCacheManager = new StandardModeTabCacheManager(context);
+                    }
+                }
             }
 
             return tabProtoCacheManager;
